When a missing dependency is caught and collected into MissingDependenciesException, only its record is kept and the caught exception is dropped. The printed stack trace then shows where the collecting exception was created, not which check found the gap, so a publishing failure with several gaps is hard to trace.

For each record taken from an exception, we want that exception's own trace to appear after the usual stack trace, numbered like the record. Code holding a record should be able to ask for the exception behind it. Merging must preserve this. Records added from plain values should behave as now.

The method that accepts a MissingDependencyException passes only mde.missingDependency to the private add, and the private add does nothing but append that record to the list. Once the call returns, nothing in this class refers to the caught exception any more. Its stack trace and any cause it carries are lost unless the caller keeps them.

That loss matters because of how the class is used. In PublishingBusinessProcessImpl, validateItem creates a MissingDependenciesException, feeds caught exceptions into it and then asks hasMissingDependencies(). A Java stack trace is taken when an exception is constructed, so the collecting exception's trace points at validateItem. The place where the dependency was looked up and not found is recorded only in the exception that gets thrown away. With one gap a reader can often guess it; with several, the trace says the same thing for all of them.

The class therefore has to remember, for each record, the exception it came from. Every path already ends in the private add, so that is the right place to do it. It takes a second argument, the origin, and stores it only when it is not null. The path that builds a record from an item, a class and two strings has no exception behind it and passes null, so such a record has no origin and needs no special handling later.

I considered giving the first caught exception to the collecting one as its cause. A throwable has only one cause, so the second and later origins would still disappear, which defeats a class built to hold many. Setting a cause late also fails if the superclass constructor has already fixed it, and that would have to be checked. Suppressed exceptions are the other obvious candidate. They need Java 7, and the list here is created with its type argument spelled out rather than with the diamond, so the code is probably written to an older level. They would also print without saying which record each belongs to.

For the storage itself, a second list running parallel to missingDependencies is tempting but fragile. The field is not private, and PublishingBusinessProcessLogger iterates what getMissingDependencies() returns, so other code does get hold of the records. If anything removed or reordered an element, a parallel list would silently attach traces to the wrong records. A map keyed by the record cannot drift like that: a record that has left the list is simply never looked up when printing.

The map should compare keys by identity. Two checks can report the same missing item for the same dependent item, and if MissingDependency defines equality by value, an ordinary hash map would fold both records into one entry and lose an origin. IdentityHashMap keeps them apart and does not depend on how MissingDependency implements equals. The list goes on allowing duplicates. If the very same record object is added twice, both positions find the same origin, which is correct.

Merging needs its own attention. addAllMissingDependencies loops over the other instance's records and adds each one, so if it handed over only the record, the origins would survive in the first collector and vanish in the second. It now looks up each record's origin in the other instance and passes it along. The lookup returns null for a record built from plain values, and the private add already ignores null. Order is unaffected, because the loop still appends record by record.

For output, I override the two printStackTrace variants that take a target. The variant without arguments delegates to the one taking a PrintStream, so it picks up the new behaviour too. Each variant first lets the superclass print the usual trace and then adds the origins, holding the target's lock throughout so that output from another thread that locks the same target does not land in the middle. For a PrintStream I first render the origins into a string and print that, which leaves the character encoding to the stream instead of wrapping it in a writer that may use a different one.

Take a collector with two records: the first from a caught MissingDependencyException, the second from an item, a context name and an identifier. At present, printing its trace gives the collector's own text and frames and nothing about the first exception. With the change, the same output comes first, then "Origin of 0: " followed directly by the caught exception's full trace. Nothing is printed for the second record. The index advances for every record, including those without an origin, so the number always matches the numbering in toString().

Now take a collector A that holds one record from plain values, and merge in a collector B that holds one record from an exception. In A the merged record sits at position 1. Today its exception is already lost inside B. Afterwards A prints "Origin of 1: " and the trace, and asking A for the origin of that record returns the same exception object that was given to B. A collector filled only from plain values has an empty map, so the PrintStream variant prints an empty string after the usual trace and the writer variant prints nothing extra.

There are limits I accept. If the collector is itself the cause of another exception, the JDK prints it through its own internal path and not through these overrides, so the origins do not appear there. Logging code that walks stack frames itself misses them as well. That is why the origin is also available per record through a public accessor: the logger already loops over the records and can ask for each one. The collector now also keeps the caught exceptions alive as long as it lives, which is a small cost for an object of this kind. If instances travel serialized between separately deployed programs, the extra field deserves a check.

A test should pin down that a record taken from an exception returns that same instance as its origin, that a record built from values returns null, and that both still hold after a merge. It should print to a PrintStream and to a PrintWriter with a plain record placed before one with an origin, and check that the number is 1 and not 0. It should also check that a collector without origins prints exactly the superclass trace, and that two separate exceptions describing the same gap each keep their own origin.

@@ -1,14 +1,20 @@
 /*
  * Collects any number of missing-dependency records into one publishing exception, so many gaps
  * are reported together. Records arrive singly, from a MissingDependencyException, or merged from
- * another instance, and all paths funnel into one private add.
+ * another instance, and all paths funnel into one private add, which also remembers the exception
+ * a record was taken from, if there is one.
  */
 package com.galdalor.portal.foundation.business.exceptions;
 
 import com.galdalor.portal.foundation.domain.conceptual.Item;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indicates that an operation could not be performed due to one or more
@@ -25,6 +31,13 @@
      */
     List<MissingDependency> missingDependencies = new ArrayList<MissingDependency> (5);
 
+    /**
+     * The exception each record was taken from. Keyed by identity, so that equal records from
+     * different places keep their own origin; records built from plain values have no entry.
+     */
+    private final Map<MissingDependency, MissingDependencyException> origins =
+        new IdentityHashMap<MissingDependency, MissingDependencyException>();
+
     public MissingDependenciesException()
     {
         super("Publishing failed due to some missing dependencies, see exception details for more details.");
@@ -36,13 +49,13 @@
         // their original order.
         for (MissingDependency missingDependency : exception.missingDependencies)
         {
-            addMissingDependency(missingDependency);
+            addMissingDependency(missingDependency, exception.getOrigin(missingDependency));
         }
     }
 
     public void addMissingDependency(MissingDependencyException mde)
     {
-        this.addMissingDependency(mde.missingDependency);
+        this.addMissingDependency(mde.missingDependency, mde);
     }
     
     public void addMissingDependency(
@@ -64,13 +77,18 @@
             dependentItem, 
             missingItemClass, 
             missingItemContextName, 
-            missingItemIdentifier)
+            missingItemIdentifier),
+            null
         );
     }
     
-    private void addMissingDependency(MissingDependency missingDependency)
+    private void addMissingDependency(MissingDependency missingDependency, MissingDependencyException origin)
     {
         missingDependencies.add(missingDependency);
+        if (origin != null)
+        {
+            origins.put(missingDependency, origin);
+        }
     }
 
     @Override
@@ -91,6 +109,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Prints the usual trace, followed by the trace of each exception a record was taken from.
+     */
+    @Override
+    public void printStackTrace(PrintStream stream)
+    {
+        StringWriter originTraces = new StringWriter();
+        printOrigins(new PrintWriter(originTraces));
+        synchronized (stream)
+        {
+            super.printStackTrace(stream);
+            stream.print(originTraces.toString());
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter writer)
+    {
+        synchronized (writer)
+        {
+            super.printStackTrace(writer);
+            printOrigins(writer);
+        }
+    }
+
+    private void printOrigins(PrintWriter writer)
+    {
+        // Uses the same numbers as toString(); records without an origin are passed over.
+        int index = 0;
+        for (MissingDependency missingDependency : missingDependencies)
+        {
+            MissingDependencyException origin = getOrigin(missingDependency);
+            if (origin != null)
+            {
+                writer.print("Origin of " + index + ": ");
+                origin.printStackTrace(writer);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the exception the given record was taken from, or null when none is known.
+     */
+    public MissingDependencyException getOrigin(MissingDependency missingDependency)
+    {
+        return origins.get(missingDependency);
+    }
+
     public boolean hasMissingDependencies()
     {
         // A new instance starts empty, so this tells whether any record was added.
